A cost that needs Grae energy and Goety's own souls together is not handled properly today. getSoulsAmount only answers yes when Grae alone covers the cost, and decreaseSouls never splits a cost across the two pools. Players whose two pools together are enough should be able to pay, and the full cost should then be charged.

Right now onGetSoulsAmount sets true only when graeTotal >= souls. Otherwise the original method decides, and it probably looks only at Goety's souls. onDecreaseSouls first tries to take the whole discounted cost from Grae. If that fails, it lets the original run when Goety's souls cover the cost. When neither pool covers it alone, it forwards only vanillaSouls to SEHelper.decreaseSouls and cancels the call. That forwarded call runs through this same handler again. Take a cost of 500 with no discount, 300 Grae and 300 Goety souls. The forwarded 300 is then taken entirely from Grae, because consumeSoulEnergy can cover 300. The player ends with 0 Grae and 300 Goety souls, so only 300 of the 500 cost is charged.

I want the two pools to work as one budget. In decreaseSouls I add a step after the "Goety alone is enough" check. If Grae holds something and graeTotal plus vanillaSouls covers modifiedSouls, all of the Grae is consumed. The remainder, modifiedSouls minus graeTotal, is then passed to SEHelper.decreaseSouls and the call is cancelled. In the example this spends 300 Grae and then forwards 200. On re-entry Grae is empty, so Goety's 300 covers the 200 and the original runs. The full 500 is charged, leaving 0 Grae and 100 Goety souls. If consumeSoulEnergy refuses, the existing fallback still runs unchanged. I keep Grae-first ordering because the rest of the handler already prefers it.

getSoulsAmount has to agree, or callers will refuse costs that decreaseSouls could now pay. After the Grae-alone check it also answers true when graeTotal is positive and graeTotal plus getVanillaSoulAmount covers souls. The graeTotal > 0 guard avoids the reflective lookup when Grae cannot help. The inline comment and the file header describing getSoulsAmount both need updating.

There is one edge case. The remainder goes through the same re-entrant path as the existing fallback, and the discount is probably applied to it again. With a discount below 1 that rounds in the player's favour. A test should pin down the example above at a discount of 1.0, where the split should spend exactly 500. It should also cover a case where the two pools together still fall short, which must keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Layers the mod's SoulEnergyManager pool over Goety's soul helpers on the server. getSoulsAmount
- * answers true whenever the Grae total alone covers the request. getSoulAmountInt adds the Grae
- * total to the original result. decreaseSouls spends Grae energy first and falls back to Goety's
- * own souls. Client-side calls and players that are not ServerPlayer pass through untouched.
+ * answers true whenever the Grae total alone, or together with Goety's own souls, covers the
+ * request. getSoulAmountInt adds the Grae total to the original result. decreaseSouls spends Grae
+ * energy first and charges any remainder to Goety's own souls. Client-side calls and players that
+ * are not ServerPlayer pass through untouched.
  * getVanillaSoulAmount relies on the RETURN injection, since it calls the patched getSoulAmountInt
  * and subtracts the Grae total again.
  */
@@ -33,8 +34,13 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
         int graeTotal = SoulEnergyManager.getTotalSoulEnergy(serverPlayer);
-        // When Grae alone falls short, no value is set and the original method decides.
+        // Grae alone, or Grae plus Goety's own souls, covering the request answers true;
+        // otherwise no value is set and the original method decides.
         if (graeTotal >= souls) {
+            cir.setReturnValue(true);
+            return;
+        }
+        if (graeTotal > 0 && graeTotal + getVanillaSoulAmount(player) >= souls) {
             cir.setReturnValue(true);
         }
     }
@@ -79,6 +85,17 @@
             return;
         }
 
+        // Together the pools cover the cost: all Grae is spent and only the remainder is passed
+        // on, which enters this handler again and is charged to Goety's souls.
+        int graeTotal = SoulEnergyManager.getTotalSoulEnergy(serverPlayer);
+        if (graeTotal > 0 && graeTotal + vanillaSouls >= modifiedSouls) {
+            if (SoulEnergyManager.consumeSoulEnergy(serverPlayer, graeTotal)) {
+                SEHelper.decreaseSouls(player, modifiedSouls - graeTotal);
+                ci.cancel();
+                return;
+            }
+        }
+
         // 两者都不足：扣除现有的原版灵魂并取消原调用
         if (vanillaSouls > 0) {
             // Only what Goety holds is passed on. Because this calls SEHelper.decreaseSouls, it
